When the dialog needs both camera and microphone and only one of them is missing, the Allow button asks for both permissions again. For a user who already granted the camera, the system prompt then covers a permission they have settled, which is confusing and can bring up a prompt they have already answered. Callers need a way to have the combined case ask only for what is still missing. Today's behaviour of re-requesting both should stay the default so that existing dialogs behave exactly as they do now.

The click handler reads the audio and camera flags and checks both permissions up front, storing the results in hasCam and hasMic. In the single-permission branches the request array already names exactly the one missing permission, because a request only happens when that one is not held. The combined branch is different. When booAudio and booCamera are both true and either permission is missing, it always calls requestPermissionsFor with CAMERA and RECORD_AUDIO together. The comment above that branch even spells out the case: camera granted, microphone not, and both are requested again.

That is the gap. The state needed to do better is already at hand, since hasCam and hasMic are computed before the branching starts. Nothing uses them to narrow the combined request. So the information is there, and only the decision is missing.

I want this as an opt-in option rather than a silent change of behaviour. The only place that builds this listener today passes the fragment plus the two flags. The fragment's result handling probably expects the array it gets back to match what it asked for in the combined case. It may count on two grant results, or on a fixed order of CAMERA then RECORD_AUDIO. I have not checked that it copes with a one-element result when both flags are set. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. Every existing dialog then keeps re-requesting both. A caller that knows its fragment handles a partial request can turn the option on. The option is stored in a public final field next to audio and camera, which matches how this class already exposes its inputs.

I also considered rewriting all three branches around one list of missing permissions. That would fold the single-permission cases into a single code path. But those branches are already correct, and reshaping them widens the change for no behavioural gain. The only branch that needs a choice is the combined one. So it gains one more arm between the granted case and the existing request-both case. That arm calls requestPermissionsFor with an array built by a small private static helper, and then returns the same way the neighbouring arm does. The dialog therefore stays open, just as it does for every other request path, and the trailing dismissInternal call is still reached only after the listener has been told a result.

The helper takes hasCam and hasMic. It adds CAMERA first and RECORD_AUDIO second, and only the ones that are not held, so the order matches the full combined request. It uses an ArrayList converted with toArray, which needs java.util imports placed in their own group after the existing ones. The helper can never return an empty array from where it is called. Its arm is reached only when the hasMic and hasCam check has already failed, so at least one of the two is false.

Take audio and camera both true, with hasCam true and hasMic false. Today the request is CAMERA and RECORD_AUDIO. With the option off, it is still CAMERA and RECORD_AUDIO. With the option on, it is RECORD_AUDIO alone. Now take the same flags with neither permission held. Both the old path and the new arm request CAMERA and RECORD_AUDIO in that order, so the option makes no difference there. When both are held, onGranted is reported and the dialog is dismissed, exactly as before, whatever the option says.

The single-permission branches and the neither-flag branch that reports onDenied do not look at the new field at all. Setting the option therefore cannot change what a camera-only or microphone-only dialog does. The unused nRequestCode local stays where it is; it has nothing to do with this option.

Two comments become inaccurate and need mending. The class header says the fragment is asked to request "the permissions for that case", which is now only true by default. It gains a sentence saying the combined case covers both unless the listener was built to ask for the missing one alone. The example comment above the combined branch says both permissions are requested again. That is only true with the option off, so it now describes both outcomes.

A test should build the listener with audio and camera both true and the camera already granted. With the three-argument constructor it should assert that requestPermissionsFor receives CAMERA and RECORD_AUDIO. With the option on it should assert the request is RECORD_AUDIO alone, and mirror this with the microphone granted and the camera missing. It should also confirm that with nothing granted the option-on request is CAMERA then RECORD_AUDIO, and that in none of these cases is the dialog dismissed or the listener told anything.

@@ -2,7 +2,9 @@
  * Handles the Allow button of the camera/microphone dialog, using the audio and camera flags to
  * decide which permissions the request needs. When every needed permission is already held, it
  * reports onGranted and dismisses the dialog. Otherwise it asks the fragment to request the
- * permissions for that case and returns, leaving the dialog open.
+ * permissions for that case and returns, leaving the dialog open. When both are needed and only
+ * one is missing, the request covers both unless the listener was built to ask for the missing
+ * permission alone.
  */
 package app.browser.dialogs;
 
@@ -12,11 +14,16 @@
 import callbacks.PermissionListener;
 import compat.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraMicAllowListener implements View.OnClickListener
 {
     public final CameraMicFragment owner;
     public final boolean audio;
     public final boolean camera;
+    // When audio and camera are both needed, request only the permissions not yet held.
+    public final boolean requestMissingOnly;
 
     @Override
     public final void onClick(View view)
@@ -29,7 +36,8 @@
         boolean hasCam = ContextCompat.checkSelfPermission(cameraMicFragment.requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         boolean hasMic = ContextCompat.checkSelfPermission(cameraMicFragment.requireActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
 
-        // Example: audio and camera both true, camera granted but microphone not: both permissions
+        // Example: audio and camera both true, camera granted but microphone not: with
+        // requestMissingOnly set only the microphone is requested; otherwise both permissions
         // are requested again, not just the missing one.
         if (booAudio && booCamera) {
             if (hasMic && hasCam) {
@@ -37,6 +45,9 @@
                 if (onPermListener != null) {
                     onPermListener.onGranted();
                 }
+            } else if (requestMissingOnly) {
+                cameraMicFragment.requestPermissionsFor(missingPermissions(hasCam, hasMic));
+                return;
             } else {
                 cameraMicFragment.requestPermissionsFor(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
                 return;
@@ -70,10 +81,32 @@
         cameraMicFragment.dismissInternal(false, false);
     }
 
+    /*
+     * Lists, in the same order as the combined request, only the camera and microphone
+     * permissions that are not yet held.
+     */
+    private static String[] missingPermissions(boolean hasCam, boolean hasMic)
+    {
+        List<String> missing = new ArrayList<>();
+        if (!hasCam) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (!hasMic) {
+            missing.add("android.permission.RECORD_AUDIO");
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public CameraMicAllowListener(CameraMicFragment fragment, boolean nAudio, boolean nCamera)
+    {
+        this(fragment, nAudio, nCamera, false);
+    }
+
+    public CameraMicAllowListener(CameraMicFragment fragment, boolean nAudio, boolean nCamera, boolean nMissingOnly)
     {
         owner = fragment;
         audio = nAudio;
         camera = nCamera;
+        requestMissingOnly = nMissingOnly;
     }
 }
